While debug logging is on, the card poster adds its debug text over the full poster area, but then moves the ad view to the top of the drawing order. The ad view fills the same area, so the debug text ends up covered and is hard or impossible to read on this template. Developers checking poster ads need a way to have the debug text drawn above the poster. This should be chosen per layout, and also when the layout is built through the factory. Anyone who does not ask for it must see exactly today's behaviour.

Today layoutAdView does nothing until layout, adView and logoImage all exist. It then takes the logo image's RelativeLayout.LayoutParams and adds the four ALIGN rules against fillParentViewId. When SdkConfig.debugLogging is on, it removes debugText, gives it those same parameters and adds it back. Finally it removes adView, sets the parameters on it and adds it back. The comment there states the intent: re-adding the ad view makes it the last child, so it draws above the others. With debug logging on, that puts the ad view last, after the debug text, and both are stretched over the same fillParentViewId bounds. As a result the debug overlay lies under the poster image, which makes it of little use on this template.

Here is an example. With debug logging on, the tail of the child order after layoutAdView runs is debugText, then adView, so the ad view paints over the text. Under the new lines, a poster asked to keep its debug text on top ends with adView, then debugText, and the text paints last. A poster that was not asked for this keeps the order debugText, adView, exactly as now. With debug logging off the flag does nothing, because debugText is never touched.

I want this to be an opt-in, per-layout choice rather than a change of the default order. Some callers may depend on the poster covering the debug text, for example to judge the poster's look in a debug build. So the default stays false, and nothing about the current draw order changes unless someone asks. The choice belongs to the poster layout itself. It is a fact about how this template stacks its children, and no other class needs to learn about it.

One simpler approach would be to skip re-adding adView when the flag is set. That would leave the ad view wherever it was before, which is not necessarily under the debug text, and it would undo the reason the ad view is re-added with its new parameters. I prefer to keep the existing removal and re-adding of adView untouched. Then, only when debug logging is on and the flag is set, I remove debugText and add it again after the ad view. This reuses the same removeView/addView idiom the method already uses, so it matches the file's style. It also works with whatever the layout's children are, without indexes or bringChildToFront.

The flag needs a setter and a getter on the layout. The setter should take effect at once, so when the value really changes it calls layoutAdView again. That is safe, because layoutAdView already returns early when any of the three views is still missing. Running it again only adds the same four rules and removes and re-adds the same children. Switching from true back to false also restores today's order on its own: the debug text is re-added first and the ad view last. If the value does not change, the setter returns without relayout, so nobody pays for a no-op.

The factory is the other way in. Card-creation code currently builds the factory with its no-argument constructor, and that has to keep working and keep giving the old behaviour. So CardPosterFactory gets an explicit no-argument constructor that delegates with false, plus a constructor that takes the choice. In create, the factory assigns the private field on the new layout directly rather than going through the setter. A nested class may do that in Java. This avoids calling layoutAdView from the factory right after construction, when the superclass may still be mid-setup and adWidth has only just been read from settings. The layout created this way then behaves on its first real layoutAdView call just like one that had its setter called.

Several comments have to be mended as well. The note inside layoutAdView that says the re-added ad view draws above the others is no longer always true, so it should mention the exception. The top-of-file description says the ad view is stretched over the view along with the debug text, and it should mention the new option too. The class Javadoc can add a line on the debug-text ordering, so someone reading the template knows the option exists.

There are some edge cases. If debug logging is off, the new branch never runs, and the flag is stored but has no visible effect. The setter's Javadoc says it only matters while SdkConfig.debugLogging is on. If the setter is called before the views exist, layoutAdView returns early and the flag is simply stored for the first real layout. debugText and adView still share the logo image's parameters object, exactly as today. I am not changing that, since this option is about draw order only. getContentHeight2, addShadows and the constructor stay as they are, so sizes and the width read from CARD_POSTER_BD_W do not move.

A test should pin down the child order. With debug logging on and the flag off, the last child after layoutAdView is adView, and debugText comes just before it. With the flag on, the last child is debugText and adView is just before it. A factory built with the no-argument constructor must produce a layout whose getter reports false. One built with true must report true and, after layout, end with debugText. Toggling the setter on an already laid-out poster should flip the last two children each time. Setting the same value twice should leave the children as they are.

@@ -3,8 +3,9 @@
  * layout setting and whose content height is the plain ad height with no border. The nested
  * factory lets card-creation code build this layout from a context, ad type, ad model and
  * listener. Once the layout, ad view and logo image exist, layoutAdView stretches the ad view over
- * the view with fillParentViewId, along with the debug text when debug logging is on. No shadows
- * are drawn for this template.
+ * the view with fillParentViewId, along with the debug text when debug logging is on. By default
+ * the ad view draws above the debug text; a layout (or its factory) can be asked to draw the
+ * debug text above the ad view instead. No shadows are drawn for this template.
  */
 package com.elderix.sdk.render.layout;
 
@@ -23,15 +24,41 @@
  * Template: Card Poster.
  *
  * <p></p>Flavor: {@link ImageAdView}
+ *
+ * <p></p>While debug logging is on, the debug text can be drawn above the poster with
+ * {@link #setDebugTextOnTop(boolean)}.
  */
 
 public final class CardPosterLayout extends ImageAdView {
 	public final static class CardPosterFactory implements CardFactory {
+		private final boolean debugTextOnTop;
+		
+		/**
+		 * Creates a factory whose layouts draw the ad view above the debug text.
+		 */
+		public CardPosterFactory() {
+			this(false);
+		}
+		
+		/**
+		 * Creates a factory whose layouts draw the debug text above the ad view when asked.
+		 *
+		 * @param debugTextOnTop true to draw the debug text above the ad view.
+		 */
+		public CardPosterFactory(boolean debugTextOnTop) {
+			this.debugTextOnTop = debugTextOnTop;
+		}
+		
 		@Override
 		public final BaseAdView create(Context context, AdType adType, AdModel adInfo, CardFactory.CardListener cardListener) {
-			return new CardPosterLayout(context, adType, adInfo, cardListener);
+			CardPosterLayout cardLayout = new CardPosterLayout(context, adType, adInfo, cardListener);
+			cardLayout.debugTextOnTop = this.debugTextOnTop;
+			return cardLayout;
 		}
 	}
+	
+	/** Whether the debug text is drawn above the ad view while debug logging is on. */
+	private boolean debugTextOnTop = false;
 	
 	@Override
 	public final void layoutAdView() {
@@ -56,7 +83,7 @@
 		}
 		
 		// Removing the ad view and adding it back makes it the last child, so it draws above the
-		// others with the new parameters.
+		// others with the new parameters, unless the debug text is asked to stay on top below.
 		this.layout.removeView(adView);
 
 		params = (RelativeLayout.LayoutParams)logoImage.getLayoutParams();
@@ -66,6 +93,13 @@
 		params.addRule(RelativeLayout.ALIGN_TOP, fillParentViewId);
 		this.adView.setLayoutParams(params);
 		this.layout.addView(adView);
+		
+		// When asked for, the debug text is added again after the ad view, so it draws above the
+		// poster instead of being covered by it.
+		if (SdkConfig.debugLogging && this.debugTextOnTop) {
+			this.layout.removeView(debugText);
+			this.layout.addView(debugText);
+		}
 	}
 	
 	@Override
@@ -78,6 +112,27 @@
 	
 	@Override
 	public final void addShadows(ViewGroup targetView) {
+	}
+	
+	/**
+	 * Chooses whether the debug text is drawn above the ad view. It only matters while
+	 * {@link SdkConfig#debugLogging} is on. A change lays the view out again at once.
+	 *
+	 * @param debugTextOnTop true to draw the debug text above the ad view.
+	 */
+	public final void setDebugTextOnTop(boolean debugTextOnTop) {
+		if (this.debugTextOnTop == debugTextOnTop) {
+			return;
+		}
+		this.debugTextOnTop = debugTextOnTop;
+		layoutAdView();
+	}
+	
+	/**
+	 * @return true if the debug text is drawn above the ad view.
+	 */
+	public final boolean isDebugTextOnTop() {
+		return this.debugTextOnTop;
 	}
 	
 	/**
